A screen that sends a request through OkHttpUtils hears back only on success. When the request fails, the user gets a toast at best, and the caller cannot hide a spinner or re-enable a button. Let callers optionally react to a failed request. A reply that breaks off while its body is read must also count as a failure and show the network toast. Existing calls must keep working unchanged.

Today a failed request ends inside this class. `onFailure` logs the message and shows the toast 网络连接失败，请稍后重试！, and the HTTP error branch logs the code and shows 服务器错误： followed by that code. Neither of them tells the code that started the request. A caller that shows a loading state therefore has no point at which to take it down again. There is also a silent case. `onResponse` reads the body with `string()`, which throws an `IOException` if the connection drops after the headers have arrived. OkHttp has already handed over the response by then, so it only logs that exception and never calls `onFailure`. The user does not even see a toast.

I add a chainable `onFailed` that stores a handler and returns the same object, so a caller can write it between the constructor and `post()`. Another method on `HttpCallback` would be the obvious alternative, but many view models and activities implement that interface with an anonymous object, and it lives outside this class. A further constructor parameter would also work. However, as a trailing function parameter it would capture any lambda written after the parentheses, and a separate method leaves the constructor exactly as it is. The handler takes no argument, because the toast already carries the explanation and the caller mainly needs to know that the request is over.

Both toasts go through one private helper, `fail`, which shows the message and then invokes the handler if there is one. For the broken body, I catch `IOException` around the read alone and pass it to the existing `onFailure`, so it gets the same log line and toast as a lost connection. I keep the `try` that narrow on purpose: an exception thrown later, while the reply is being processed, is not a network failure and should not be presented as one. An expired token arrives in a successful reply and is recognised by its `code`, so it does not count as a failure here, and the comment on `onFailed` says so.

Take a reply with status 500 and a complete body. Now it produces a log line and the toast 服务器错误：500 and nothing else; afterwards it produces the same log line and toast and then one call of the handler. Take a reply with status 200 whose connection closes halfway through the body. Now nothing visible happens; afterwards the network toast appears and the handler runs once. Without a handler, the first case is the same as before, and the second gains only the toast and its log line.

The handler runs on OkHttp's thread, so a caller that touches views has to switch to the main thread itself; the comment states the thread. Tests should pin down that the handler runs exactly once for a refused connection, for a 500 and for a truncated body. They should also check that it stays quiet for a complete 200 reply, and that a request without a handler still survives each of the failures.

@@ -45,6 +45,23 @@
             System.getProperty("api.base.url") ?: MyApplication.app.getString(R.string.api_base_url)
     }
 
+    private var failureHandler: (() -> Unit)? = null
+
+    /**
+     * Has [handler] called after the toast of a request that fails: no connection, a reply that
+     * breaks off, or an HTTP error. It runs on OkHttp's thread. An expired session is no failure here.
+     */
+    fun onFailed(handler: () -> Unit): OkHttpUtils {
+        failureHandler = handler
+        return this
+    }
+
+    /** Shows [message] as a toast, then calls the failure handler where one is set. */
+    private fun fail(message: String) {
+        ToastUtils.show(message)
+        failureHandler?.invoke()
+    }
+
     private fun url() = baseUrl().toHttpUrl().resolve(path)!!
 
     /** Sends the params as a query string. */
@@ -85,11 +102,17 @@
         client.newCall(request.header("token", token).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e(path + ": " + e.message)
-                ToastUtils.show("网络连接失败，请稍后重试！")
+                fail("网络连接失败，请稍后重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body!!.string() }
+                val body = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    // OkHttp itself no longer calls onFailure once it has handed over the response.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful) {
                     // A request sent without a token ends no session: its 401 goes to the callback.
                     if (token.isNotEmpty() && runCatching { JSONObject(body).optInt("code") }.getOrNull() == TOKEN_EXPIRED) {
@@ -99,7 +122,7 @@
                     }
                 } else {
                     Logger.e(path + ": HTTP " + response.code)
-                    ToastUtils.show("服务器错误：" + response.code)
+                    fail("服务器错误：" + response.code)
                 }
             }
         })
